The red dots on the mine tab need their rules put in order. The order dot compares the unpaid bill count with the count stored at the last tap, and that stored count never drops when bills are paid. Someone who has seen three unpaid bills and settles them gets no dot for the next one. Once the tab has shown a lower count for a logged-in user, any rise above it should show the dot. Each dot's rule should also be stated only once, since the wallet rule is repeated three times. Wallet, report and settings dots should otherwise behave as now.

The order dot is the part that gives a wrong answer today. On each redraw the code reads the unpaid bill count from the user data, reads pref_has_read_bill_count, and shows the dot only if the first is greater than the second. The only place in these lines that writes the stored number is the tap on the order entry, which saves the current unpaid count. So the stored number acts as a high-water mark that moves only when the user opens the order list.

That works while unpaid bills only accumulate, but bills get paid. Take a user with three unpaid bills who taps the entry: the stored count becomes 3. They pay all three, the unpaid count becomes 0, and the redraw evaluates 0 > 3 and hides the dot, which is right. Then one new bill arrives. The redraw evaluates 1 > 3, which is false, and the dot stays hidden although this bill has never been seen. It would take four unpaid bills at once before the dot came back, or another tap that happens to store a lower number.

The fix is to let the stored count follow the unpaid count downwards. When a redraw finds fewer unpaid bills than the stored number, the difference has been settled and no longer belongs in the threshold. In the example, the redraw at 0 stores 0, and the later redraw evaluates 1 > 0 and shows the dot. A partial payment behaves sensibly too: going from 3 to 1 stores 1, the dot stays hidden because that remaining bill was already seen, and a second unpaid bill then gives 2 > 1 and the dot appears.

I could squeeze that into the existing block in setVariableViewsData, but that block is already where the dot code is hardest to follow. The wallet rule is written out in setViewsData, again in setVariableViewsData, which setViewsData calls straight afterwards, and a third time in the click branch. The order and report rules are split between a check on redraw and a write on tap, far apart in the class. A correction to any rule has to be matched by hand with its other half.

So I want one small object per dot that owns the view, the condition for showing it and whatever has to be stored when the entry is opened. A base class, EntryDot, holds the two operations the fragment needs: refresh sets the visibility from the rule, and clear stores the seen state and hides the view. Each entry then supplies only its own condition and, where it has one, its own write. The order dot is the only one that also adjusts its stored state on refresh.

The alternative the code suggests is a helper method per dot, in the manner of updateNewIndicator. That would remove the repeated wallet condition, but check and write would remain separate methods tied together only by naming, and there would be seven or eight of them. Grouping them by dot keeps the order threshold, its comparison and its lowering side by side, which is exactly where the present fault comes from.

Timing matters for construction. The header comment says the singletons are fetched in onActivityCreated, after onCreateView has found the views. The dot objects are built in onCreateView, so their constructors must take nothing but the view. As inner classes of the fragment they read prefs and userManager at the moment they are refreshed or cleared, so that ordering holds without moving any of the setup.

The wallet entry has a detail worth preserving. Today a tap sets pref_is_wallet_credit_used only if the dot is due, that is, when credit is enabled and the flag is still false. If credit is disabled and the user opens the wallet, nothing is stored, so the dot can still appear once credit is enabled. The wallet dot therefore keeps that condition inside its own write. The order and report entries store on every tap today, and they go on doing so.

The report flag reads backwards: pref_is_report_new being true hides the dot, and a tap sets it to true. I leave the key and its meaning alone, since saved preferences already carry it, and put a short comment beside the rule. The settings dot differs again. It follows pref_has_update, and the tap on settings does not touch it, so it gets a condition but no write, and clear is never called for it. The header comment currently claims that taps clear all four dots, which is not true of settings, so I correct it.

Lowering the count during a redraw means a refresh can now write a preference, so I limit when it happens. It writes only when the unpaid count is strictly below the stored one, which keeps ordinary redraws free of writes. It also requires a logged-in user, because a count read with nobody logged in is probably empty or stale and should not wipe what was seen. The key and the integer type stay as they are, so an existing stored value is simply corrected at the first redraw that finds it too high.

One case leans towards showing too much. If a user logs in again and the tab redraws before the profile has been fetched, the count may briefly be 0, and the stored count would drop with it. The dot would then reappear for bills seen before the logout. I accept that: an extra reminder about bills that really are unpaid costs one tap, while a missing one hides a new bill. Whether the count is in fact empty at that moment depends on how login fills the user data, which still has to be checked.

There are limits I do not try to remove. Only a number is stored, so if a bill is paid and another arrives with no redraw in between, the count looks unchanged and no dot appears. Likewise, the stored count is not kept per account, so a second user with fewer unpaid bills than the first had seen gets the lower count stored and no dot at first. Both would need richer saved data, which is a bigger decision than this correction.

Callers should need no adjustment. MainFrameActivity creates the fragment with its no-argument constructor, and that keeps working because the new types are private to the class. The update broadcast still refreshes just the settings dot, through that dot's own refresh. Dropping the wallet assignment from setViewsData changes nothing on screen, because setVariableViewsData runs immediately after it and applies the same rule.

A test should pin the order sequence first: stored 3, a redraw at 0, then a redraw at 1 must end with the dot visible and 0 stored. Next to it belong a redraw from 3 to 1 that stays hidden, a redraw at an equal count that writes nothing, and a lower count while logged out that leaves the stored value alone. For the wallet, a tap with credit disabled must leave its flag unset, and a tap with the dot showing must set it. For settings, a tap must leave the dot as it was.

@@ -3,9 +3,10 @@
  * and if not it shows an embedded LoginFragment instead. onCreateView only finds views and wires
  * clicks. onActivityCreated fetches the singletons, registers the update broadcast receiver and
  * EventBus, then calls setViewsData, so none of these may be used before it runs. The red "new"
- * dots for orders, wallet, report and settings are driven by AppPreferences flags. Taps on those
- * entries clear their dot and update the flag. AppEvent ids redraw or refetch the data, and
- * onDestroy undoes both registrations.
+ * dots for orders, wallet, report and settings are driven by AppPreferences values, and each dot
+ * has its own EntryDot class with its rule. Taps on orders, wallet and report clear their dot and
+ * store that, while the settings dot only follows its flag. AppEvent ids redraw or refetch the
+ * data, and onDestroy undoes both registrations.
  */
 package im.dayi.app.student.module.user.mine;
 
@@ -92,10 +93,14 @@
 	private FrameLayout emptyLayout;
 	private LoginFragment accountFragment;
 	
-	private View orderUnpayDot;
-	private View walletNewDot;
-	private View reportNewDot;
-	private ImageView settingNewDot;
+	/**
+	 * The dots are built in onCreateView, but they read prefs and userManager only when they are
+	 * refreshed or cleared, which must not happen before onActivityCreated.
+	 */
+	private EntryDot orderDot;
+	private EntryDot walletDot;
+	private EntryDot reportDot;
+	private EntryDot settingDot;
 	/**
 	 * Receives the "action_app_update" broadcast and only refreshes the settings dot from the
 	 * stored preference.
@@ -104,7 +109,7 @@
 			
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateNewIndicator();
+			settingDot.refresh();
 		}
 	};
 	
@@ -126,21 +131,21 @@
 		teacherLayout = (LinearLayout) rootView.findViewById(R.id.my_teacher);
 		
 		orderLayout = (RelativeLayout) rootView.findViewById(R.id.my_order);
-		orderUnpayDot = rootView.findViewById(R.id.mine_order_unpay);
+		orderDot = new OrderDot(rootView.findViewById(R.id.mine_order_unpay));
 		walletLayout = (RelativeLayout) rootView.findViewById(R.id.mine_wallet);
 		
 		ticketLayout = (RelativeLayout) rootView.findViewById(R.id.my_ticket);
 		inviteLayout = (RelativeLayout) rootView.findViewById(R.id.my_invite);
 		creditView = (TextView) rootView.findViewById(R.id.mine_credit);
-		walletNewDot = (View)rootView.findViewById(R.id.mine_wallet_new);
+		walletDot = new WalletDot(rootView.findViewById(R.id.mine_wallet_new));
 		
 		favLayout = (RelativeLayout) rootView.findViewById(R.id.my_fav);
 		notebookLayout = (RelativeLayout) rootView.findViewById(R.id.my_notebook);
 		reportLayout = (RelativeLayout) rootView.findViewById(R.id.my_report);
-		reportNewDot = (View)rootView.findViewById(R.id.mine_report_new);
+		reportDot = new ReportDot(rootView.findViewById(R.id.mine_report_new));
 		appsLayout = (RelativeLayout) rootView.findViewById(R.id.my_apps);
 		settingLayout = (RelativeLayout) rootView.findViewById(R.id.my_setting);
-		settingNewDot = (ImageView) rootView.findViewById(R.id.my_setting_new);
+		settingDot = new SettingDot(rootView.findViewById(R.id.my_setting_new));
 		
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.my_content_layout);
 		emptyLayout = (FrameLayout) rootView.findViewById(R.id.my_empty_layout);
@@ -204,12 +209,6 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			
-			// The wallet dot shows only when credit is enabled and wallet credit has not been used
-			// yet. For example, enabled true and used false gives VISIBLE, and enabled false
-			// always gives GONE.
-			boolean walletDotHidden = prefs.getBoolean("pref_is_wallet_credit_used") || !prefs.getBoolean("pref_credit_enabled");
-			walletNewDot.setVisibility(walletDotHidden ? View.GONE : View.VISIBLE);
-			
 			setVariableViewsData();
 		} else {
 			// 未登录
@@ -239,27 +238,7 @@
 		creditView.setText(userManager.getUserCreditCountStr());
 		teacherCountView.setText(String.valueOf(userManager.getUserTeacherCount()));
 		
-		updateNewIndicator();
-		
-		boolean walletDotHidden = prefs.getBoolean("pref_is_wallet_credit_used") || !prefs.getBoolean("pref_credit_enabled");
-		walletNewDot.setVisibility(walletDotHidden ? View.GONE : View.VISIBLE);
-		
-		//订单新信息
-		int unreadBillCount = userManager.getUserUnPayBillCount();
-		int readBillCount = prefs.getInteger("pref_has_read_bill_count");
-		if(unreadBillCount > readBillCount){
-			orderUnpayDot.setVisibility(View.VISIBLE);
-		}else{
-			orderUnpayDot.setVisibility(View.GONE);
-		}
-		
-		//成绩单新内容
-		if(prefs.getBoolean("pref_is_report_new")){
-			reportNewDot.setVisibility(View.GONE);
-		}else{
-			reportNewDot.setVisibility(View.VISIBLE);
-		}
-		
+		refreshDots();
 	}
 	
 	private void getUserInfo() {
@@ -301,22 +280,13 @@
 			} else if (v == teacherLayout) {
 				startActivity(new Intent(getActivity(), MyTeacherActivity.class));
 			} else if (v == orderLayout) {
-				// The current unpaid count is saved as read, which is the threshold used by the
-				// dot check in setVariableViewsData.
-				prefs.set("pref_has_read_bill_count", userManager.getUserUnPayBillCount());
-				orderUnpayDot.setVisibility(View.GONE);
+				orderDot.clear();
 				
 				WebActivity.gotoWebActivity(getActivity(), "https://student-app.example/bill/wap/bill_list/android/", "我的订单");
 				// A MineEntryEvent is posted only by the order, wallet and settings entries.
 				EventBus.getDefault().post(new MineEntryEvent());
 			} else if (v == walletLayout) {
-				boolean walletDotHidden = prefs.getBoolean("pref_is_wallet_credit_used") || !prefs.getBoolean("pref_credit_enabled");
-				// The first tap while the dot is showing saves the used flag, so later
-				// setViewsData calls keep the dot hidden.
-				if (!walletDotHidden) {
-					prefs.set("pref_is_wallet_credit_used", true);
-					walletNewDot.setVisibility(View.GONE);
-				}
+				walletDot.clear();
 				Intent intent = new Intent(getActivity(), MyWalletActivity.class);
 				startActivity(intent);
 				EventBus.getDefault().post(new MineEntryEvent());
@@ -335,9 +305,7 @@
 				startActivity(intent);
 			} else if (v == reportLayout) {
 				
-				// Setting the flag to true hides the report dot on this and every later redraw.
-				prefs.set("pref_is_report_new", true);
-				reportNewDot.setVisibility(View.GONE);
+				reportDot.clear();
 				
 				WebActivity.gotoWebActivity(getActivity(), "https://student-app.example/student/wap/mark/index/", "成绩单");
 				
@@ -352,12 +320,12 @@
 		}
 	}
 	
-	private void updateNewIndicator() {
-		// The settings dot follows the stored update flag, whether it is reached from a redraw or
-		// from the broadcast.
-		boolean isNew = prefs.getBoolean("pref_has_update");
-		settingNewDot.setVisibility(isNew ? View.VISIBLE : View.GONE);
-    }
+	private void refreshDots() {
+		orderDot.refresh();
+		walletDot.refresh();
+		reportDot.refresh();
+		settingDot.refresh();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -367,4 +335,115 @@
 		getActivity().unregisterReceiver(updateReceiver);
 		EventBus.getDefault().unregister(this);
 	}
+	
+	/**
+	 * The red dot of one entry. An entry whose tap counts as having seen the news calls clear,
+	 * and its dot overrides storeSeen to remember that.
+	 */
+	private abstract class EntryDot {
+		private final View view;
+		
+		EntryDot(View view) {
+			this.view = view;
+		}
+		
+		abstract boolean hasNews();
+		
+		void storeSeen() {
+		}
+		
+		void refresh() {
+			view.setVisibility(hasNews() ? View.VISIBLE : View.GONE);
+		}
+		
+		void clear() {
+			storeSeen();
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 订单新信息: shows while there are more unpaid bills than the user has already seen.
+	 */
+	private class OrderDot extends EntryDot {
+		OrderDot(View view) {
+			super(view);
+		}
+		
+		@Override
+		boolean hasNews() {
+			return userManager.getUserUnPayBillCount() > prefs.getInteger("pref_has_read_bill_count");
+		}
+		
+		@Override
+		void storeSeen() {
+			prefs.set("pref_has_read_bill_count", userManager.getUserUnPayBillCount());
+		}
+		
+		@Override
+		void refresh() {
+			// Settled bills must leave the seen count too, or they would hide the next new bill.
+			// For example, seen 3 and unpaid 0 stores 0, so one new bill shows the dot again.
+			if (userManager.isLogin()
+					&& userManager.getUserUnPayBillCount() < prefs.getInteger("pref_has_read_bill_count")) {
+				storeSeen();
+			}
+			super.refresh();
+		}
+	}
+	
+	/**
+	 * Shows only when credit is enabled and wallet credit has not been used yet.
+	 */
+	private class WalletDot extends EntryDot {
+		WalletDot(View view) {
+			super(view);
+		}
+		
+		@Override
+		boolean hasNews() {
+			return prefs.getBoolean("pref_credit_enabled") && !prefs.getBoolean("pref_is_wallet_credit_used");
+		}
+		
+		@Override
+		void storeSeen() {
+			// A tap while credit is disabled must not use up the dot.
+			if (hasNews()) {
+				prefs.set("pref_is_wallet_credit_used", true);
+			}
+		}
+	}
+	
+	/**
+	 * 成绩单新内容: despite its name, the flag is true once the report has been opened.
+	 */
+	private class ReportDot extends EntryDot {
+		ReportDot(View view) {
+			super(view);
+		}
+		
+		@Override
+		boolean hasNews() {
+			return !prefs.getBoolean("pref_is_report_new");
+		}
+		
+		@Override
+		void storeSeen() {
+			prefs.set("pref_is_report_new", true);
+		}
+	}
+	
+	/**
+	 * Follows the stored update flag. Opening the settings does not clear it.
+	 */
+	private class SettingDot extends EntryDot {
+		SettingDot(View view) {
+			super(view);
+		}
+		
+		@Override
+		boolean hasNews() {
+			return prefs.getBoolean("pref_has_update");
+		}
+	}
 }
